The home list forgets what the user did in a block as soon as that block is bound again. In a top block, the typed prompt goes back to the first sample's title, the carousel returns to the first sample, and the ratio picker loses its highlight although the chosen ratio still applies. A simple block's row jumps back to its start. With two top blocks on screen, a ratio pick highlights only the most recently bound picker. Each block should come back as the user left it, and every picker should show the ratio in force. Untouched blocks should look as they do today.

The cause is that a bind in HomeAdapter builds everything from the Block alone. It calls setText with the first sample's title, wraps a new sample adapter for the carousel, creates a new AspectRatioAdapter and gives a simple block's row a new LinearLayoutManager. None of these objects knows what the user did before. Scrolling a block far enough away and back is enough to cause a new bind, so typed text can vanish without any action aimed at it.

The ratio has a related fault. selectedRatio is one value for the whole adapter and survives a rebind, but the highlight lives in a picker that each bind replaces. After a rebind, the new picker shows its own default while selectedRatio still holds the earlier choice. The screen and the value then disagree, which is worse than losing both, because the user has no sign of which ratio applies.

The single aspectRatioAdapter field adds a second way to disagree. Suppose two top blocks are bound, first A and then B, so the field holds the picker of B. A tap on the item at position 3 in the picker of A reaches onRatioSelected, which sets selectedRatio and then moves the highlight in the picker of B. The picker the user touched gets nothing from this adapter.

I want the remembered input to live in the adapter and not in the holder, because a holder serves one block now and another one later. One small state object per block is enough: the prompt, the real carousel position and the saved state of the row. A bind looks the object up, applies what it finds, and connects the listeners that keep it current. The ratio stays out of this object, since selectedRatio is shared by all blocks and a per-block highlight would contradict it.

The other obvious design is to copy the values out of the views in onViewRecycled. That misses some cases: a holder can be bound again without being recycled, and during a change animation a second holder can be bound for the same block while the first is still on screen. Recording each change when it happens avoids any dependence on that order. I therefore use a TextWatcher for the prompt, the existing item-changed listener for the carousel and a scroll listener for the row.

The order around the prompt matters most. If the watcher of the previous bind were still attached when setText runs, a holder moving from block A to block B would write B's title into A's state. So the old watcher is removed first, then the text is set, and only then is the new watcher added. Because the new watcher comes after setText, the default title is never recorded as if the user had typed it.

A prompt that was never changed is stored as null, and null falls back to the first sample's title as now. An emptied prompt is stored as an empty string and stays empty. For example, take a block with three samples whose first title is "Neon city", where the user types "Neon city at dawn". Today the next bind calls setText with "Neon city". With the state in place, promptTxt is "Neon city at dawn", and a block nobody has typed in still shows "Neon city".

The carousel works with wrapper positions, so I store the result of getRealPosition, which the listener already computes. In the same three-sample block, settling on the last sample stores 2. Today the next bind opens on the first sample again. With the state in place, 2 lies in 1 until 3, so the carousel scrolls to the wrapper position that getClosestPosition gives for sample 2. A stored 0 needs no scroll, and the range check also excludes an empty or shortened list, for which getClosestPosition would have no valid target.

I also move the removal of the previous item-changed listener to the start of the carousel setup. That listener now writes to the state of the block it was created for, and it should not hear anything caused by swapping in another block's adapter. The restoring scroll comes after the new listener is added, so the recreate buttons should be bound to the restored sample through the same path as for any other item change.

For a simple block's row, the layout manager can save and restore its own anchor and offset, which is more exact than a bare item index. The scroll listener saves that state whenever the row becomes idle. Assigning a new layout manager stops a running fling while the old manager is still in place, so the earlier listener is detached only after that assignment and the resting place is still recorded. The restore happens on the new manager before its first layout.

For the pickers, the adapter keeps the set of top holders that are currently bound, and each holder keeps its own picker. An accepted pick sets the position in all of them, so A and B both highlight position 3 in the earlier example. Holders leave the set in onViewRecycled and not on detach, because a cached holder can return to the screen without a new bind. A new picker receives the remembered position only after a first pick; until then it keeps its own default, so the initial screen is unchanged.

The states are keyed by Block. If Block compares by content, a refreshed list with equal blocks keeps the user's input, and a block whose content changed starts fresh, which is right because an old prompt or position may no longer fit it. If Block compares by identity, any replaced block starts fresh. Since blocks can be reassigned, the lookup drops states for blocks no longer in the list whenever it creates a new one, so the map does not grow with each refresh.

I leave the enhance checkbox as it is. EnhanceCheckedListener receives the holder and the carousel, so it probably does more than note a boolean, and setting the checkbox during a bind could trigger those effects at the wrong moment. PromptSubmitAction and EnhanceCheckedListener both take a HomeAdapter.TopViewHolder, and they are unaffected because the holder only gains properties.

Tests should bind one holder to block A, change the prompt, bind the same holder to block B and then to A again. They should check that B shows its own first title and that A shows the edited text, including the case where the text was cleared. Further cases should cover a carousel left on the last sample, a row scrolled partway, a pick with two bound top blocks, and a rebind after a pick. An untouched block should still show the first title, the first sample and the start of its row.

@@ -5,12 +5,19 @@
  * also gets enhance and recreate controls, and the recreate click handlers are rebound each time
  * the carousel's current item changes. A simple block gets a horizontal list of its samples with
  * one blank sample added at the end, plus an arrow that reports the block. Ratio picks come back
- * through onRatioSelected, which updates selectedRatio and the picker's highlight, or hands off to
- * the listener for a ratio the account cannot use.
+ * through onRatioSelected, which updates selectedRatio and the highlight of every bound picker, or
+ * hands off to the listener for a ratio the account cannot use.
+ *
+ * What the user does in a block is remembered per block: the edited prompt, the current carousel
+ * sample and the scroll offset of a simple block's row. Binding the block again brings these back,
+ * so the first title, the first sample and the row's start apply only to an untouched block.
  */
 package com.privolor.wavesomeai.ui.screens.home.adapters
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +67,20 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Only the picker of the most recently bound top block is kept, so onRatioSelected moves the
-     * highlight in that picker alone.
-     */
-    private var aspectRatioAdapter: AspectRatioAdapter? = null
+     * The top holders that are bound right now, each with its own picker, so onRatioSelected can
+     * move the highlight in all of them. A holder stays here until it is recycled, because a
+     * cached one can return to the screen without a new bind.
+     */
+    private val boundTopHolders = mutableSetOf<TopViewHolder>()
+    /**
+     * Picker position of the last accepted ratio, or null before the first pick; until then a new
+     * picker keeps its own default highlight.
+     */
+    private var selectedRatioPosition: Int? = null
+    /**
+     * What the user has done in each block bound so far; stateFor creates and prunes the entries.
+     */
+    private val blockStates = HashMap<Block, BlockState>()
     /**
      * Starts as "1:1" and changes only when onRatioSelected accepts a pick.
      */
@@ -97,7 +114,14 @@
             val block = blocks[position]
             holder.title.text = block.title
 
+            val state = stateFor(block)
+            boundTopHolders.add(holder)
+
             val carousel = holder.carousel
+            // The listener stored by an earlier bind writes to the state of the block it was made
+            // for, so it is removed before anything in the carousel changes.
+            holder.itemChangedListener?.let { carousel.removeOnItemChangedListener(it) }
+
             // This setup runs on every bind, including rebinds of a recycled holder, not once per
             // holder.
             carousel.setOrientation(DSVOrientation.HORIZONTAL)
@@ -124,20 +148,30 @@
             val wrapper = InfiniteScrollAdapter(adapter)
             carousel.adapter = wrapper
 
-            // The prompt starts with the first sample's title, the item the carousel shows first.
-            val promptTxt = items.firstOrNull()?.title
+            // An edited prompt comes back as the user left it, even if it was cleared. Otherwise
+            // the prompt starts with the first sample's title, the item the carousel shows first.
+            val promptTxt = state.prompt ?: items.firstOrNull()?.title
             // Views inside the options panel are looked up again on each bind instead of being
             // held by the holder.
             val promptInput = holder.optionsView.findViewById<EditText>(R.id.prompt)
+            // The earlier watcher goes before setText, or this block's text would be recorded for
+            // the previous block. The new one comes after it, so the default title is not recorded
+            // as an edit.
+            holder.promptWatcher?.let { promptInput.removeTextChangedListener(it) }
             promptInput.setText(promptTxt)
+            val promptWatcher = PromptWatcher(state)
+            holder.promptWatcher = promptWatcher
+            promptInput.addTextChangedListener(promptWatcher)
 
             val aspectList = holder.optionsView.findViewById<RecyclerView>(R.id.aspect_ratio_list)
             aspectList.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // Each bind builds a new picker, which replaces the stored aspectRatioAdapter and
-                // reports picks back to this adapter.
-                aspectRatioAdapter = AspectRatioAdapter(context, aspectRatios, this@HomeAdapter)
-                this.adapter = aspectRatioAdapter
+                // Each bind builds a new picker, which replaces the one stored in the holder,
+                // takes over the last accepted pick and reports picks back to this adapter.
+                val ratioAdapter = AspectRatioAdapter(context, aspectRatios, this@HomeAdapter)
+                selectedRatioPosition?.let { ratioAdapter.selectedPosition = it }
+                holder.ratioAdapter = ratioAdapter
+                this.adapter = ratioAdapter
             }
 
             val enhanceSelector = holder.optionsView.findViewById<LinearLayoutCompat>(R.id.enhanceSelectorContainer)
@@ -149,17 +183,21 @@
             // Rebinds the throttled clicks of both recreate buttons to the current carousel item
             val itemChangedListener = ItemChangeListener { _: RecyclerView.ViewHolder?, index: Int ->
                 val pos = wrapper.getRealPosition(index)
+                state.carouselPosition = pos
                 // Each item change subscribes both buttons again with the new real position;
                 // throttleFirst passes the first click and drops any others within the next
                 // second.
                 holder.recreateButton.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(PromptSubmitAction(pos, block, holder, this, items))
                 holder.recreateButton2.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(BlockSubmitAction(this, items, pos, block))
             }
-            // Removing the listener stored by an earlier bind stops a recycled holder's carousel
-            // from also running the previous block's listener.
-            holder.itemChangedListener?.let { carousel.removeOnItemChangedListener(it) }
             holder.itemChangedListener = itemChangedListener
             carousel.addOnItemChangedListener(itemChangedListener)
+
+            // A new wrapper opens on the first sample, so only a later sample needs a scroll. The
+            // stored position is a real one and has to be mapped back to a wrapper position.
+            if (state.carouselPosition in 1 until items.size) {
+                carousel.scrollToPosition(wrapper.getClosestPosition(state.carouselPosition))
+            }
 
             // In this block only the second recreate button is shown.
             holder.recreateButton.setVisibility(View.GONE)
@@ -176,7 +214,17 @@
             holder.arrow.setOnClickListener(BlockClickListener(this, block))
 
             val list = holder.list
-            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            val state = stateFor(block)
+            val rowLayoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            // Replacing the layout manager stops a fling that is still running, and the earlier
+            // listener records where the row came to rest; only then is that listener removed.
+            list.layoutManager = rowLayoutManager
+            holder.scrollListener?.let { list.removeOnScrollListener(it) }
+            state.rowState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            val scrollListener = RowScrollRecorder(state)
+            holder.scrollListener = scrollListener
+            list.addOnScrollListener(scrollListener)
+
             val items = ArrayList(block.items)
             // One blank sample is added, so a block with 5 items gives the list 6 entries, while
             // block.items itself stays unchanged.
@@ -195,12 +243,74 @@
             return
         }
         selectedRatio = ratio.name
-        aspectRatioAdapter?.selectedPosition = position
-    }
-
-    /**
-     * Holds a top block's views and the item-changed listener last added to its carousel, so that
-     * the next bind can remove that listener.
+        selectedRatioPosition = position
+        // selectedRatio is shared by all top blocks, so every bound picker shows the same pick.
+        for (holder in boundTopHolders) {
+            holder.ratioAdapter?.selectedPosition = position
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, and that bind gives it a new
+        // picker, so later picks need not reach the old one.
+        if (holder is TopViewHolder) {
+            boundTopHolders.remove(holder)
+            holder.ratioAdapter = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the remembered state of the block, or a fresh one on its first bind. Because blocks
+     * can be replaced, creating a state also drops those of blocks that have left the list.
+     */
+    private fun stateFor(block: Block): BlockState {
+        blockStates[block]?.let { return it }
+        blockStates.keys.retainAll(blocks.toSet())
+        val state = BlockState()
+        blockStates[block] = state
+        return state
+    }
+
+    /**
+     * What the user has done in one block. A top block uses prompt and carouselPosition, a simple
+     * block uses rowState.
+     */
+    private class BlockState {
+        // null until the text changes after a bind; an empty string is a prompt the user cleared.
+        var prompt: String? = null
+        // Index into the block's samples, not a wrapper position.
+        var carouselPosition = 0
+        var rowState: Parcelable? = null
+    }
+
+    /**
+     * Records every change of a prompt field in the state of the block it was bound for.
+     */
+    private class PromptWatcher(private val state: BlockState) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            state.prompt = s?.toString()
+        }
+    }
+
+    /**
+     * Records where a simple block's row rests each time it stops scrolling.
+     */
+    private class RowScrollRecorder(private val state: BlockState) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                state.rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Holds a top block's views, its current ratio picker, and the item-changed listener and
+     * prompt watcher added last, so that the next bind can remove those two.
      */
     class TopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -209,11 +319,14 @@
         val recreateButton2: View = itemView.findViewById(R.id.recreate2)
         val optionsView: View = itemView.findViewById(R.id.options)
         var itemChangedListener: ItemChangeListener? = null
+        var promptWatcher: TextWatcher? = null
+        var ratioAdapter: AspectRatioAdapter? = null
     }
 
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.title)
         val list: RecyclerView = itemView.findViewById(R.id.list)
         val arrow: View = itemView.findViewById(R.id.arrow)
+        var scrollListener: RecyclerView.OnScrollListener? = null
     }
 }
